Tapping the logo that is already selected repeats the whole selection: the lists refresh again, and the render and logo-change events go out again. A screen that builds the row listener cannot give that second tap a meaning of its own, such as opening settings for the logo. Let whoever creates a select-mode listener optionally supply their own response to a tap on the current logo, given the tapped view and the item. The logo key should still be stored. Disabled entries should still only request an import, and listeners created without the option should behave as today.

In select mode, the listener never asks whether the tapped logo is the current one. After the key is written, it assigns `item` to `selectedLogo` on the GL filter manager's `logoSettings`, and then the refresh and the events follow. A tap on a new logo and a second tap on the current logo therefore take exactly the same path. That is harmless, but it means the second tap has no meaning of its own, and the code that builds the listener has no way to supply one.

The fact needed to tell the two taps apart is already within reach. The manager holds the selected logo, and this class writes to that property on every completed selection where a manager with `logoSettings` exists. I only have to read it before it is overwritten. If I read it after the assignment, the comparison would always succeed whenever a manager with `logoSettings` exists, so the position of the check matters.

I make this an optional argument of the select constructor, a function that takes the `View` and the `LogoSelection`, with null as the default. Skipping repeated taps for everyone would be simpler, but it would change what existing rows do, and something may rely on the repeated render request. A Boolean flag would only allow the tap to be ignored, whereas a function lets the creator ignore the tap or act on it. Passing the view as well costs nothing, because `onClick` already receives it, and it gives the creator something to anchor a panel to.

The delete constructor gets no such argument. It sets mode 1, where a tap asks whether to remove the logo, so whether the logo is currently selected does not alter what the tap means. It still has to initialise the new property, because that property is a `val` shared by both constructors, and null is the honest value there. `LogoSelectAdapter` creates the row listener with the item first and the delete listener with the view first. Both calls keep compiling and keep their modes, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the select constructor, so that the two-argument form continues to exist for any Java code that uses it.

The next question is where the check goes relative to the stored key. The value written under `key_selected_logo` and the manager's `selectedLogo` are two separate records, and other code probably sets the manager's logo without going through this listener. If the callback ran before the write, a tap on such a logo would leave the old key in place. I therefore keep the write first and branch immediately after it. For a logo whose key is already stored, this writes the same string again, which is what happens today.

For equality, I compare `logoPrefix` and `logoSuffix` separately instead of comparing object references. The lists may be rebuilt with new `LogoSelection` objects for the same logo, and a reference check would then miss a genuine second tap. Comparing the concatenated key would also be possible, but it loses the boundary between the two parts. Prefix "A" with suffix "b.png" and prefix "Ab" with suffix ".png" both give "Ab.png". When two such items differ in their parts, running the full selection is the safer outcome.

Take an example where the selected logo has prefix "A" and suffix "b.png", and the user taps that row again. Under the present lines, "Ab.png" is stored, `selectedLogo` is assigned once more, and the refresh and events run. With a callback supplied, "Ab.png" is still stored, then the callback receives the tapped view and the item, and `onClick` returns before the assignment. Without a callback, the condition is false at its first operand, and the tap does what it does now.

Now suppose the item with prefix "Ab" and suffix ".png" is tapped while that same logo is selected, again with a callback supplied. The stored string is "Ab.png" in this case too, but the prefixes differ, so the comparison returns false. The new item is assigned and the refresh and events run, exactly as for any other change of logo.

Two states need care. If the manager instance is absent, or it has no `logoSettings` or no selected logo, there is nothing to compare with, so the answer must be false and the normal path runs. That agrees with the existing comment, which says the refresh and events still run when the assignment is skipped. A disabled entry returns after its import request, before any of this is reached. It must not trigger the callback even if it happens to match the selected logo, and I extend the comment there to say so.

Some comments have to follow the behaviour. The header describes select mode as always assigning, refreshing and posting for an entry that is not disabled, which stops being true once a callback handles the tap. The constructor also needs documentation that states what the callback replaces and what it does not, because the key write survives and a reader could easily assume otherwise.

A test should pin down four cases: a matching logo with a callback, a matching logo without one, a different logo with a callback, and a disabled entry with a callback. In the first case, the callback should run once with the same view and item, the key should be stored, and no logo-change event should be posted. The other three cases should never call it. A further case with no manager instance should show that the full selection still runs when a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a logo row or its delete icon. In select mode, a disabled entry only posts an
  * import request; otherwise the logo key goes to MMKV, the item becomes the GL filter manager's
- * selected logo, the lists refresh, and render and logo-change events go out on LiveEventBus. In
+ * selected logo, the lists refresh, and render and logo-change events go out on LiveEventBus. A
+ * select listener can be given a reselect callback, which then handles a tap on the logo that is
+ * already selected: the key is still stored, but nothing is assigned, refreshed or posted. In
  * delete mode, it opens a confirmation popup that carries the item to an EventHandler.
  */
 package app.photoedit.ui
@@ -30,10 +32,25 @@
         this.mode = 1
         this.itemClickListener = itemClickListener
         this.item = item
+        // Being selected makes no difference to the delete prompt.
+        this.onReselect = null
     }
 
-    constructor(deleteDialog: LogoSelection, itemClickListener: PhotoEditFrameSelectView) {
+    /**
+     * Select mode, with an optional response to a tap on the logo that is already selected.
+     *
+     * When onReselect is given, such a tap stores the logo key and then calls onReselect with the
+     * tapped view and the item, in place of the assignment, the list refresh and the events. When
+     * it is null, the tap repeats the full selection. A disabled entry never reaches the callback.
+     */
+    @JvmOverloads
+    constructor(
+        deleteDialog: LogoSelection,
+        itemClickListener: PhotoEditFrameSelectView,
+        onReselect: ((View, LogoSelection) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.onReselect = onReselect
         this.item = deleteDialog
         this.itemClickListener = itemClickListener
     }
@@ -43,12 +60,15 @@
     private val itemClickListener: PhotoEditFrameSelectView
     private val item: LogoSelection
 
+    // Handles a tap on the already selected logo in mode 0; null repeats the full selection
+    private val onReselect: ((View, LogoSelection) -> Unit)?
+
     override fun onClick(v: View) {
         // Any mode other than 0 takes the delete branch.
         when (mode) {
             0 -> {
                 // A disabled entry selects nothing; it asks for an import and returns before any
-                // key, setting or event below.
+                // key, setting, reselect callback or event below.
                 if (item.disabled) {
                     LiveEventBus.get<Any>("PhotoEdit_LogoPickToImport").post(null)
                     return
@@ -59,6 +79,13 @@
                     "key_selected_logo",
                     item.logoPrefix + item.logoSuffix
                 )
+                // This has to be checked before the assignment below, which would make every item
+                // look selected. The key above is stored either way, since the manager's logo may
+                // have been set without it.
+                if (onReselect != null && isSelectedLogo()) {
+                    onReselect.invoke(v, item)
+                    return
+                }
                 // If there is no manager instance or it has no logoSettings, the safe calls skip
                 // this assignment, but the refresh and events below still run.
                 GLFilterManager.instanceRef?.get()?.logoSettings?.selectedLogo = item
@@ -102,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the GL filter manager's selected logo is the one this listener holds; false if
+     * there is no manager instance, no logoSettings or no selected logo.
+     *
+     * Prefix and suffix are compared separately, so that "A" + "b.png" and "Ab" + ".png" count as
+     * different logos, and a new object for the same logo still matches.
+     */
+    private fun isSelectedLogo(): Boolean {
+        val selected = GLFilterManager.instanceRef?.get()?.logoSettings?.selectedLogo
+            ?: return false
+        return selected.logoPrefix == item.logoPrefix &&
+            selected.logoSuffix == item.logoSuffix
+    }
 }
